In the Pull Up dialog, picking a target in the combo throws away everything the user has set in the member table. Even choosing the target that is already selected does this, and going back to an earlier target shows a blank start again. Separately, when the first target offered is an interface, the two columns that do not apply to interfaces stay available until the user touches the combo. The table should keep the choices made for each target while the dialog is open, and should respect an interface target from the moment it opens.

I start from actionPerformed, because that is where the member table follows the combo. Today it calls createTableModel, hands the result to _members.setModel and refreshes the columns, every time the combo fires. It never looks at what the table holds at that moment. Whatever the user has set in the outgoing model goes with that model, since nothing else in this handler keeps a reference to it.

That would be tolerable if the handler only ran for a real change of target, but it does not. A JComboBox fires an action event whenever the user picks an item from its popup, including the item that is already selected. Opening the list to look at the candidates and clicking the current one is therefore enough to reset the table, although the user has changed nothing.

The second problem sits in the same handler. The check on getTarget().isInterface(), with the disabling of columns 2 and 3 that follows, runs only from the action event. In init the table comes straight from createTable and goes into its scroll pane with no such check. The handler has to disable the columns itself after createTableModel, so that method probably does not do it, and the table that createTable returns is probably unrestricted too.

Take a source class with two candidates, a class Base and an interface Shape, with Base selected first. The user ticks three members for Base, looks at Shape, then returns to Base. Under the present lines each of the two switches builds a fresh model, so the Base table comes back without the three ticks. With the new lines the second switch finds the model that was in use for Base and puts it back, ticks included.

Now reverse the order, so that Shape is first. Today the dialog opens with columns 2 and 3 as createTable left them, and they become disabled only if the user picks something in the combo, even if that is Shape again. With the new lines init passes the opening model through the same interface check as any later one, so both columns are disabled in every entry before the user sees the table.

The approach I settle on is one table model per target, held for as long as the dialog lives. _tableModels maps each target to its model, and _shownTarget says which target the table holds now. A model is already the place where the choices live, so keeping the model keeps all of them, and I need no knowledge of what each column means or how an entry stores its state.

The tempting alternative is to carry the ticks over from the old table to the new one whenever the target changes. I decide against it. The rows can differ between targets, so I would have to match members across two models, and columns 2 and 3 do not apply to an interface at all, so some choices would have nowhere to go. A fresh start for a target the user has not looked at yet is also what the dialog gives today, and I see no reason to alter that.

The map compares keys by identity. The combo is built on _targetModel and is not made editable, so its selection is always one of the objects that model holds, and the same candidate is the same object each time. An IdentityHashMap therefore finds it reliably, and I avoid depending on whatever equality a SourceClass may define for itself. The comparison with _shownTarget uses the same rule, so the two can never disagree.

In init I remember the model that createTable has already installed, not a second one built for the purpose. That leaves the opening table exactly as it is for a class target and only applies the restriction for an interface. It needs a cast from the type that getModel returns to MoveMemberTableModel. createTable probably fills the table through createTableModel, which would make the cast safe, but that is the one assumption I still have to check in the base dialog.

The interface check moves into the step that remembers a model, so it runs once per target. The disabled state sits in the entries, which stay with their model, so a remembered interface model comes back already restricted. For a fresh model the columns are now disabled before setModel and updateTableColumns, not after them. I expect no difference from that, because the table simply receives a model that is already complete.

There is one ordering rule to respect. createTableModel takes no argument, so it must be working from the current selection, and showTarget is only correct when its target is that selection. actionPerformed reads getTarget and passes it straight on, so this holds, but I state it in the comment because the signature alone would suggest that any target will do. _shownTarget is set last, after the table has really switched.

Callers should not need to change. The controller still calls init and runDialog and then asks the dialog for the target and the pulled entries. Those entries are probably read from the table's current model, and only the model of the selected target is ever installed there, so ticks remembered for another target should not slip into the operation. The remembered models go away with the dialog, which the controller creates anew for each command.

A few comments have to follow the behaviour. The header says that choosing another target rebuilds the table model, and the note in createTargetComponent says that selecting a new target rebuilds the table. Both would be wrong once an earlier model can return, so both now speak of a model that belongs to a target. The bare remark that one cannot pull up to interfaces was misleading anyway, since an interface is a valid target and only two columns are ruled out.

A test should pin down three things. After init with an interface selected first, columns 2 and 3 are disabled in every entry without any combo event. Calling actionPerformed with the selection unchanged leaves the very same model object in the table; the handler is public and ignores its event, so this is easy to drive. Moving to a second target and back gives the first model again, while the second target gets a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pull Up dialog: it asks PullUpController for the classes that the source class's
  * members can move to, fills a combo box with them, and lays out that combo above the inherited
- * member table. Choosing another target in the combo rebuilds the table model, and when the target
- * is an interface two columns of every entry are disabled. init must run before the dialog is
+ * member table. Each target has a table model of its own, which is built when the target is first
+ * shown and keeps the choices made in it for as long as the dialog lives; when the target is an
+ * interface two columns of every entry are disabled. init must run before the dialog is
  * shown, because it creates the target model that getTarget, getTargetModel and the combo all
  * read. On OK, canClose checks the selected target against members that already exist there before
  * the dialog may close.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -64,6 +67,19 @@
 
     private JComboBox _targetComboBox;
 
+    /**
+     * Maps each target that has been shown to its MoveMemberTableModel, and so to the choices the
+     * user made for that target. The keys are compared by identity, because the combo always hands
+     * back the same SourceClass objects that its model was built from.
+     */
+    private final Map _tableModels = new IdentityHashMap();
+
+    /**
+     * The target whose table model is in the member table now; null until init has created the
+     * table.
+     */
+    private SourceClass _shownTarget;
+
     public PullUpDialog(Context ctx, SourceClass sourceClass)
     {
         super(PREFERENCE_KEY, ctx, sourceClass);
@@ -100,6 +116,12 @@
             // _members is inherited from the base dialog; the table is created here so that the
             // label below can be bound to it.
             _members = createTable();
+            // The new table already holds the model for the target that is selected first. That
+            // model is remembered, and restricted for an interface, like the model of any target
+            // chosen later.
+            _shownTarget = getTarget();
+            rememberTableModel(_shownTarget,
+                    (MoveMemberTableModel) _members.getModel());
             JScrollPane scrollPane = new JScrollPane(_members);
             // Apply background color of the table to the
             // viewport surrounding the table
@@ -270,8 +292,8 @@
      */
     protected JComponent createTargetComponent()
     {
-        // The dialog listens to its own combo, so selecting a new target rebuilds the member
-        // table.
+        // The dialog listens to its own combo, so selecting another target switches the member
+        // table to the model of that target.
         _targetComboBox = new JComboBox(_targetModel);
         _targetComboBox.setRenderer(new JotListCellRenderer());
         _targetComboBox.addActionListener(this);
@@ -279,17 +301,53 @@
     }
 
     /**
-     * Builds a fresh table model for the newly selected target, because which members can move
-     * depends on it, then refreshes the columns to match that model.
+     * Shows the members for the target that is now selected in the combo. Nothing happens when
+     * that target is shown already, because the combo also reports a choice that leaves its
+     * selection as it was.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // replace the model
-        MoveMemberTableModel tableModel = createTableModel();
+        SourceClass target = getTarget();
+        if (target != _shownTarget)
+        {
+            showTarget(target);
+        }
+    }
+
+    /**
+     * Puts the table model of the given target into the member table, then refreshes the columns to
+     * match that model. A target that was shown before gets its earlier model back, with the
+     * choices made in it. Any other target gets a fresh model, because which members can move
+     * depends on the target.
+     * 
+     * @param target The target to show. It must be the combo's current selection, because
+     *            createTableModel builds the model for that selection.
+     */
+    private void showTarget(SourceClass target)
+    {
+        MoveMemberTableModel tableModel = (MoveMemberTableModel) _tableModels
+                .get(target);
+        if (tableModel == null)
+        {
+            tableModel = createTableModel();
+            rememberTableModel(target, tableModel);
+        }
         _members.setModel(tableModel);
         updateTableColumns(_members);
-        // Cannot pull up to interfaces.
-        if (getTarget().isInterface())
+        _shownTarget = target;
+    }
+
+    /**
+     * Keeps a newly built table model for the given target, so that showTarget can bring it back,
+     * and disables the columns that do not apply when the target is an interface. The entries stay
+     * with their model, so this is needed only once for each target.
+     */
+    private void rememberTableModel(SourceClass target,
+            MoveMemberTableModel tableModel)
+    {
+        _tableModels.put(target, tableModel);
+        // Two of the columns make no sense for an interface.
+        if (target.isInterface())
         {
             // Each entry is disabled in columns 2 and 3 only; its other columns keep their enabled
             // state.
